The price plan lookup drops any plan whose price-plan relation has no VALID_DATE or no EXPIRE_DATE. An open-ended relation, with no expiry set, silently yields no plan. A missing date should mean no limit on that side of the validity period.

SQL_PK_PM_PRICE_PLAN limits the relation rows with "SYSDATE BETWEEN B.VALID_DATE AND B.EXPIRE_DATE". In SQL, a comparison against NULL gives UNKNOWN, and the WHERE clause treats UNKNOWN as false. So a PM_PRICE_PRICEPLAN_REL row with a NULL EXPIRE_DATE is never returned, even though its plan is active and its price is active. An empty VALID_DATE has the same effect. Leaving the expiry blank is the natural way to record a relation that runs until further notice. Today that gives an empty result for the price, and the caller has no way to tell it apart from "no plan configured".

I want to keep the inclusive bounds of BETWEEN and treat each missing end as open. I split the condition into "(B.VALID_DATE IS NULL OR B.VALID_DATE <= SYSDATE)" and "(B.EXPIRE_DATE IS NULL OR B.EXPIRE_DATE >= SYSDATE)". Another option is wrapping the columns in NVL with sentinel dates. I reject it because it adds arbitrary far-past and far-future literals to the query, and because wrapping the columns in a function can keep an index on them from being used. The explicit IS NULL branches state the rule as it is meant and leave dated rows compared exactly as before.

Nothing else in the string changes. The status filters on A and C stay, the joins stay, the selected columns stay, and the single :PRICE_ID parameter stays. Callers bind and read the result the same way. The Javadoc above the constant says rows are valid "between VALID_DATE and EXPIRE_DATE". It needs to say that a missing date leaves that side open, or it becomes misleading. A test should cover four relation rows for one price: one fully dated around now, one with only VALID_DATE in the past, one with only EXPIRE_DATE in the future, and one that expired yesterday. The first three should be returned and the last should not.

Take a relation with VALID_DATE yesterday and EXPIRE_DATE NULL. The present query returns no row for that price, and the new one returns the plan. A relation whose EXPIRE_DATE was yesterday is excluded by both forms. A relation whose VALID_DATE equals SYSDATE exactly is included by both, because the bounds remain inclusive.

@@ -34,7 +34,8 @@
     final static String SEL_PK_PM_PRICE_PLAN="SEL_PK_PM_PRICE_PLAN";
     /**
      * Returns only price plans whose relation row is valid at the current database time, between
-     * VALID_DATE and EXPIRE_DATE.
+     * VALID_DATE and EXPIRE_DATE inclusive. A NULL VALID_DATE means the relation has no start
+     * limit and a NULL EXPIRE_DATE means it never expires, so such rows are not dropped.
      */
-    final static String SQL_PK_PM_PRICE_PLAN=" SELECT A.PRICE_ID, A.PRICE_NAME, C.*   FROM PM_PRICE A, PM_PRICE_PRICEPLAN_REL B, PM_PRICE_PLAN C  WHERE B.PRICE_ID = A.PRICE_ID    AND C.PRICE_PLAN_ID = B.PRICE_PLAN_ID    AND C.STATUS = '1'    AND SYSDATE BETWEEN B.VALID_DATE AND B.EXPIRE_DATE    AND A.STATUS = '1'    AND A.PRICE_ID = :PRICE_ID ";
+    final static String SQL_PK_PM_PRICE_PLAN=" SELECT A.PRICE_ID, A.PRICE_NAME, C.*   FROM PM_PRICE A, PM_PRICE_PRICEPLAN_REL B, PM_PRICE_PLAN C  WHERE B.PRICE_ID = A.PRICE_ID    AND C.PRICE_PLAN_ID = B.PRICE_PLAN_ID    AND C.STATUS = '1'    AND (B.VALID_DATE IS NULL OR B.VALID_DATE <= SYSDATE)    AND (B.EXPIRE_DATE IS NULL OR B.EXPIRE_DATE >= SYSDATE)    AND A.STATUS = '1'    AND A.PRICE_ID = :PRICE_ID ";
 }
